The splash screen's sign-in chain does not know which request a reply belongs to. Every reply goes to every checker. A failed token or login request does not retry that request; the retry and the reload image both restart the chain from the announcements fetch, which shows the notice dialog and posts notifications again. The single automatic retry is used up for the rest of the screen's life. A token reply that reports "internet error" is treated as a real token. Each step should be retried on its own, and a network error should count as a failure, not as a login.

Today the activity runs a chain of three kinds of request. The first is the announcements fetch, started from onResume. The second is the token request, started by tryLogin. The third is the customer or courier login fetch, started by gettoken. All of them go through the same JSONParse task. Its onPostExecute calls checkNotification, gettoken, checkForId and checkForStatus on every reply, one after another. Each checker is expected to throw on keys it does not find. That is how, in the current design, a reply ends up with the right handler. It works by accident of key names rather than by intent, and it falls apart on the failure path.

The failure path is the real problem. When json comes back null, onPostExecute looks at firstAttempt. If it is true, it sets it false and starts a new announcements fetch, whatever request actually failed. So a lost token reply or a lost login reply sends the user back to the beginning. checkNotification runs again, posts the announcement notification again and may show the non-cancellable update dialog again. It then calls checkWhatDoIDo, which calls tryLogin again. The reload image does the same thing: its listener always starts the announcements fetch.

firstAttempt is also never set back to true. One early hiccup uses up the retry for the rest of the activity's life. A later null reply, in any step and after any number of successes, goes straight to the no-connection visuals.

The "internet error" case is worse. checkForStatus reads access_token and compares it with "internet error", but its if body is empty, so it does nothing. Meanwhile gettoken has already read the same reply. It sees a non-empty access_token and stores "internet error" as accessToken. It calls setUserDetailesIdToken with an id of "0", then fires the login fetch with that profile. If the stored id really becomes "0", which is probably what that call does, the next checkWhatDoIDo fails its id check and sends the user to LoginActivity. In that case a network hiccup quietly logs the user out.

My plan is to make each JSONParse carry the step it belongs to. I add three int constants, STEP_ANNOUNCEMENTS, STEP_TOKEN and STEP_LOGIN, and a step field that both constructors take as their first argument. onResume and the reload fallback pass STEP_ANNOUNCEMENTS. tryLogin passes STEP_TOKEN. Both calls in gettoken pass STEP_LOGIN. onPostExecute then sends a good reply only to the matching checker: announcements go to checkNotification, token to gettoken, login to checkForId. The other checkers no longer have to fail on purpose. For normal replies the outcome is the same as before, because those other checkers already threw without side effects. Now that is guaranteed rather than incidental.

I considered keeping the fan-out and just fixing the retry URL. But the retry needs to know which request failed, and only the task itself knows its URL and body. A task that knows its own step can also rebuild itself. So I add a small again() method that returns a fresh, unstarted JSONParse with the same step, body and URL. An AsyncTask cannot be executed twice, so a copy is the only way to repeat it. Matching on URL substrings instead, the way doInBackground tests for "ettoken", would be fragile and would still not give me the body back.

checkForStatus becomes a boolean test: it returns true when access_token equals "internet error", and false otherwise or when the key is missing. onPostExecute treats a null json and a reply for which checkForStatus returns true as the same kind of failure. Either way the failing step is retried once. On a second failure the error visuals appear as before, with the same toast and status text. The announcements and login replies have no access_token, so for them the test is false and nothing changes. I run the test before optimizejson. Flattening nested arrays cannot affect the string "internet error", so the order does not matter.

The failure state needs two fields. firstAttempt keeps its name. It is now reset to true whenever a usable reply arrives and whenever the reload image is tapped, so every step in every run gets its one automatic retry. The new failedRequest field holds a fresh copy of the request that failed twice. The reload listener runs it, clears the field and resets firstAttempt. If the field happens to be null, the listener falls back to the announcements fetch. A good reply also clears failedRequest, so a stale failure cannot be repeated later.

Take a token request that comes back null twice. At present, the first null starts an announcements fetch, which posts the notification again and calls tryLogin. The second null shows the reload image, and tapping it starts from announcements again. With the change, the first null repeats the same password-grant request with the same body to postUserForLoginToGetToken. The second null shows the reload image, and tapping it sends that token request again with no dialog and no new notification.

Take a token reply of {"access_token":"internet error"}. At present, gettoken sets accessToken to "internet error", saves the profile with id "0" and starts the getCustomerLogin or getCourierLogin fetch. With the change, checkForStatus returns true, gettoken never runs, the profile is not touched, and the token request is repeated once before the reload image appears.

Some edge cases. onResume can start a second chain while the first is still running, and both share firstAttempt and failedRequest. That was already true of firstAttempt. The worst case is one extra automatic retry or a reload that repeats the newer failure, and both are harmless. Exceptions inside a checker were each caught in their own try before. Now only one checker runs per reply, so the surrounding try in onPostExecute is enough to contain them. gettoken still catches only JSONException internally, so an unexpected runtime exception from it now lands in that outer catch as well.

doInBackground keeps its test on requestBody and the "ettoken" substring. The again() copy keeps the body and URL, so a repeated token request still goes through the login call. There are no callers outside the class for the private task type. MainActivity and MainActivityDriver only start this activity with a plain Intent, so they are unaffected.

Several comments become false and have to change: the file header's description of how replies reach the checkers, the comment on the reload listener, the documentation of firstAttempt, and the comment above the dispatch in onPostExecute. The JSONParse class note also changes, because the body-carrying constructor now takes three arguments.

A test should pin down four things. A null reply to the token step repeats the token request with an identical body and never calls checkNotification. An "internet error" token reply leaves accessToken and the stored profile untouched. After a successful reply, a single later null reply is retried automatically rather than going straight to the error visuals. A reload tap after a failed login fetch issues the same getCustomerLogin or getCourierLogin URL again.

@@ -3,8 +3,10 @@
  * notifications, then either shows an update or notice dialog or signs in with the stored profile.
  * Sign-in is a chain of requests: a token request, then a customer or courier login fetch whose
  * returned id decides whether to open the login screen or the role's main screen. Every request
- * goes through JSONParse, and onPostExecute passes each reply to every checker in turn; each
- * checker acts only when the reply holds its own keys. The userDetails and accessToken fields
+ * goes through JSONParse, which is told which step of the chain it serves; onPostExecute hands a
+ * reply only to that step's checker. A step whose reply is missing, or whose token reply reports
+ * an internet error, is retried once and then offered again through the reload image, without
+ * going back to the start of the chain. The userDetails and accessToken fields
  * carry state between the steps, and startTime, set in onResume, anchors the three-second splash
  * delay.
  */
@@ -54,10 +56,23 @@
 public class splashScreen extends AppCompatActivity {
 
     /**
-     * Allows one automatic retry of the announcements fetch after a null reply; it is set false on
-     * that retry and never set back, so a later null reply shows the reload image instead.
+     * Allows one automatic retry of the step whose reply failed; it is set false on that retry and
+     * set back whenever a usable reply arrives or the reload image is tapped, so only a second
+     * failure in a row shows the reload image.
      */
     boolean firstAttempt = true;
+    /**
+     * Tell each JSONParse which step of the chain it serves, so its reply reaches only that step's
+     * checker and a failed step can be repeated on its own.
+     */
+    static final int STEP_ANNOUNCEMENTS = 0;
+    static final int STEP_TOKEN = 1;
+    static final int STEP_LOGIN = 2;
+    /**
+     * A fresh copy of the request that failed twice in a row, kept for the reload image; null
+     * while nothing is waiting to be repeated.
+     */
+    JSONParse failedRequest;
     /**
      * Set on every resume and read by checkForId to work out how long the splash has already been
      * visible.
@@ -109,11 +124,14 @@
                 getBaseContext().getResources().getDisplayMetrics());
 
 
-        // The reload image is only shown after two null replies in a row; tapping it restarts the
-        // whole chain from the announcements fetch.
+        // The reload image is only shown after a step fails twice in a row; tapping it repeats
+        // that step only, so a lost token or login reply does not bring back the announcements.
         reloadImage.setOnClickListener((View v) -> {
 
-            new JSONParse(allUrl.GetAnnouncementsAndNotifications).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            JSONParse request = failedRequest != null ? failedRequest : new JSONParse(STEP_ANNOUNCEMENTS, allUrl.GetAnnouncementsAndNotifications);
+            failedRequest = null;
+            firstAttempt = true;
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
 
         });
@@ -149,7 +167,7 @@
         startTime = System.currentTimeMillis();
         String url;
         url = allUrl.GetAnnouncementsAndNotifications;
-        new JSONParse(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        new JSONParse(STEP_ANNOUNCEMENTS, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
         super.onResume();
     }
@@ -187,7 +205,7 @@
                      // mobile number are appended.
                      url = allUrl.getCustomerLogin + Uri.encode(userDetails.getPassword()) + "/" + userDetails.getMobile();
 
-                    new JSONParse(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    new JSONParse(STEP_LOGIN, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
                 } else {
 
@@ -195,7 +213,7 @@
                     String url = "";
                        url = allUrl.getCourierLogin + Uri.encode(userDetails.getPassword()) + "/" + userDetails.getMobile();
 
-                    new JSONParse(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    new JSONParse(STEP_LOGIN, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 }
 
             }
@@ -290,14 +308,18 @@
         }
     }
 
-    //check whether the server reported an internet error
-    private void checkForStatus(JSONObject json) {
+    /**
+     * Reports whether the server answered with an internet error in place of a token. Such a reply
+     * is treated like a missing one, so it is retried or offered for reload instead of being
+     * stored as a token. Replies without access_token are not errors.
+     */
+    private boolean checkForStatus(JSONObject json) {
 
         try {
             String errorState = json.getString("access_token");
-            if (errorState.equals("internet error")) {
-            }
+            return errorState.equals("internet error");
         } catch (Exception error) {
+            return false;
         }
     }
 
@@ -482,7 +504,7 @@
 
 
         //login
-        new JSONParse(jsonPostBody, allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        new JSONParse(STEP_TOKEN, jsonPostBody, allUrl.postUserForLoginToGetToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
     }
 
@@ -493,21 +515,32 @@
 
 
     /**
-     * One task class serves every request in the chain. requestBody is set only by the
-     * two-argument constructor, which tryLogin uses.
+     * One task class serves every request in the chain. step names the checker that receives the
+     * reply. requestBody is non-null only for the token request that tryLogin builds.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         JSONObject requestBody = null;
         private ProgressDialog pDialog;
         String url = "";
-
-        public JSONParse(String url) {
+        int step;
+
+        public JSONParse(int step, String url) {
+            this.step = step;
             this.url = url;
         }
 
-        public JSONParse(JSONObject body, String url) {
+        public JSONParse(int step, JSONObject body, String url) {
+            this.step = step;
             this.requestBody = body;
             this.url = url;
+        }
+
+        /**
+         * Builds an unstarted task for the same step, body and URL, because a task that has run
+         * cannot be executed again.
+         */
+        JSONParse again() {
+            return new JSONParse(step, requestBody, url);
         }
 
         /**
@@ -564,38 +597,35 @@
         @Override
         protected void onPostExecute(JSONObject json) {
 
-            // Each checker runs in its own try block so a failure in one does not stop the others.
-            // Each acts only on the keys it finds in the reply.
+            // Only the checker for this task's step sees the reply, so an announcements reply can
+            // never be taken for a token or login reply. A missing reply, or a reply that reports
+            // an internet error, counts as a failure of this step.
             try {
 
-                if (json != null) {
+                if (json != null && !checkForStatus(json)) {
+                    // A usable reply gives the next failure of any step its own retry again.
+                    firstAttempt = true;
+                    failedRequest = null;
                     json = optimizejson(json);
 
-                    try {
+                    if (step == STEP_ANNOUNCEMENTS) {
                         checkNotification(json);
-                    } catch (Exception err) {
+                    } else if (step == STEP_TOKEN) {
+                        gettoken(json);
+                    } else if (step == STEP_LOGIN) {
+                        checkForId(json);
                     }
-                    try {
-                        gettoken(json);
-                    } catch (Exception err) {
-                    }
-                    try {
-                        checkForId(json);
-                    } catch (Exception err) {
-                    }
-                    checkForStatus(json);
                 } else {
-                    ///do if nullJson
+                    ///do if nullJson or internet error
                     if (firstAttempt) {
                         firstAttempt = false;
-                        //retry once
-                        String url = "";
-
-                        url = allUrl.GetAnnouncementsAndNotifications;
-                        new JSONParse(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                        //retry the same step once
+                        again().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
 
                     } else {
+                        // Kept for the reload image, which repeats this step only.
+                        failedRequest = again();
                         loadingView.setVisibility(View.GONE);
                         noConnectionImage.setVisibility(View.VISIBLE);
                         splashImage.setVisibility(View.GONE);
